Reading a string through `timestamp` goes wrong for several ordinary ISO-style inputs. A fraction with one or two digits is taken as a plain count of milliseconds, so `.5Z` means 5 ms instead of 500 ms. A time with a numeric zone offset cannot carry a fraction at all, and an offset written with a colon, such as `+05:30`, is not supported. These forms should all give the correct instant, to the millisecond. Otherwise times are silently wrong or parsing fails. Strings that already parse correctly must keep their results.

The `timestamp` property picks a `SimpleDateFormat` from the shape of the string and then parses the string with it. Before parsing, it rewrites only one thing: when the string ends in a fraction and a `Z`, digits after the third are dropped. That handles long fractions, because the `S` pattern letter stands for a number of milliseconds and not for decimal places. The same property of `S` also affects short fractions, and nothing handles those.

For `2024-03-01T10:00:00.5Z`, the replacement regex needs at least four fraction digits, so the string stays as it is. The `SSSSSS` pattern then reads 5, and the result is 10:00:00.005 UTC instead of 10:00:00.500. With `.25Z` the result is 25 ms instead of 250 ms. The order of two times can therefore flip, since `.5` comes out earlier than `.25`. This is worse than an exception, because the caller gets a plausible `Date` and no sign that it is wrong.

The offset side has a different gap. Every string that does not end in `Z` gets the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, which leaves no room for a fraction, so `2024-03-01T10:00:00.123+0530` fails at the dot with a `ParseException`. In addition, the `Z` pattern letter is documented for the RFC 822 form of an offset, which has no colon. An offset such as `+05:30` is the more usual ISO spelling, and the standard JDK parser rejects it under that letter.

I want to normalize the string once and then choose the pattern from the normalized text. The fraction is cut or padded to exactly three digits, so `.5` becomes `.500` and `.123456` becomes `.123`. The colon in a trailing numeric offset is removed, so `+05:30` becomes `+0530`. After that, the patterns only have to distinguish two endings, each with or without a fraction. For `2024-03-01T10:00:00.123456+05:30`, the text that gets parsed is `2024-03-01T10:00:00.123+0530`, which is 04:30:00.123 UTC.

Changing only the patterns would not be enough. No number of `S` letters makes `SimpleDateFormat` treat digits as decimal places. The `XXX` letters do accept a colon, but they require it, so offsets without a colon would need yet another branch. Normalizing keeps the existing `Z` letter and the existing way of building formatters. It also helps in the new fraction-and-offset pattern, where `SSS` stands directly next to the zone letter and the digits before the sign should have a known width.

Some accepted input must not break. `SimpleDateFormat` also takes general zones under `Z`, such as `GMT+05:30`, and there the colon is required. The colon rule therefore asks for a digit directly before the sign, which leaves that form untouched. The fraction rule looks for digits and a dot after a colon, and it allows any number of seconds digits because the parser is lenient about their width. A three-digit fraction before `Z` is rewritten to itself, and a longer one is still truncated and not rounded, so both keep their present values.

The comment above the first branch has to go in any case. It says that trimming cannot change the chosen pattern, but a trailing space after `Z` makes `endsWith("Z")` false and sends the string to the offset branch. I leave whitespace handling as it is, and the new comment only describes what the branch relies on. The overview at the top also needs rewording, since it mentions a fraction only together with a trailing `Z`. An offset with hours only, such as `+05`, remains unsupported.

Tests should pin `.5Z`, `.25Z`, `.123Z` and `.123456Z` to 500, 250, 123 and 123 ms. They should also check that `+0530` and `+05:30` give the same instant, both with and without a fraction, and that a negative offset works too. One case for `GMT+05:30` and one for a plain `Z` without a fraction would guard the forms that already parse. Callers that probably expect an exception for malformed text still get a `ParseException`, because a string without a recognizable date is still handed to the same kind of parser.

@@ -1,7 +1,8 @@
 /*
  * Parses ISO-style timestamp strings into Dates and formats counts of seconds as short duration
- * text. The parse pattern depends on the string's shape: a trailing Z with a fraction, a trailing
- * Z alone (both read as UTC), or a numeric zone offset.
+ * text. A timestamp ends in a Z, which is read as UTC, or in a numeric zone offset, which may be
+ * written with or without a colon. Both forms may carry a fraction of a second, which is kept to
+ * the millisecond.
  */
 package zaltaria.app.domain.ext
 
@@ -11,19 +12,42 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+// The seconds of a timestamp and the digits of the fraction that follows them.
+private val SECONDS_FRACTION = Regex("(:\\d+)\\.(\\d+)")
+
+// A numeric offset written with a colon, such as +05:30. The digit in front of the sign keeps
+// GMT+05:30 out, because SimpleDateFormat needs the colon there.
+private val COLON_OFFSET = Regex("(\\d[+-]\\d{2}):(\\d{2})$")
+
 val String.timestamp: Date
-    // SimpleDateFormat reads every fraction digit as milliseconds, so digits past the third go.
-    get() = this.getSimpleDateFormat.parse(this.replace(Regex("(\\.\\d{3})\\d+Z$"), "$1Z"))
+    get() {
+        val normalized = this.normalizedTimestamp
+        return normalized.getSimpleDateFormat.parse(normalized)
+    }
+
+private val String.normalizedTimestamp: String
+    get() {
+        // SimpleDateFormat reads the fraction as a whole number of milliseconds, so it is cut or
+        // padded to exactly three digits: .5 becomes .500 and .123456 becomes .123.
+        val withMillis = SECONDS_FRACTION.replace(this) {
+            "${it.groupValues[1]}.${it.groupValues[2].take(3).padEnd(3, '0')}"
+        }
+
+        // The Z pattern letter stands for +0530, not for +05:30.
+        return COLON_OFFSET.replace(withMillis, "$1$2")
+    }
 
 private val String.getSimpleDateFormat: SimpleDateFormat
     get() {
         return when {
-            // This is called on the untrimmed string, but only the trailing Z and the dot decide
-            // the pattern, so trimming cannot change which pattern is chosen.
-            this.endsWith("Z") && this.contains(".") ->
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault()).addUTC()
+            // This is called on the normalized string, so a fraction always has three digits and
+            // a numeric offset has no colon.
+            this.endsWith("Z") && SECONDS_FRACTION.containsMatchIn(this) ->
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).addUTC()
             this.endsWith("Z") ->
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).addUTC()
+            SECONDS_FRACTION.containsMatchIn(this) ->
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
             else ->
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
         }
